On the featured product screen, the payment error, subscription and pending plan rows sit above the plans. Someone who has scrolled past the description and taps a plan can have the payment fail or go through with that row landing above the visible part of the list, so the tap seems to do nothing. After a plan is tapped, the row that newly reports the outcome should be scrolled into view, once. The list must not move when the screen opens or refreshes without such a tap, nor once the user has started dragging it. Row order and content stay as they are.

The screen is a single list. The rows go in a fixed order: the description, then the payment error, the subscription and the pending plan when they exist, then the plans, the content and the footer. The three optional rows are the ones that tell a user how a payment went, and all of them come before the plans. The plans themselves are listed only while there is neither a subscription nor a pending plan.

Today each new item goes straight to `adapter.showItems`, and after that the only thing that happens is the postponed enter transition when there is no banner. Nothing there looks at what is new in the list or where it landed. The plan callback only forwards the tap to `presenter?.startPaymentFlow(it)`, so the view keeps no memory that the user has just asked for something.

That matters because a `RecyclerView` keeps the rows on screen steady when something is inserted above them. Suppose the description is long, and the user has scrolled until the first plan is at the top edge. A payment error is inserted between the description and that plan, so it ends up just above the edge. The plans look exactly as they did before the tap, and the explanation is out of sight.

Take an item with description D, plans P1 and P2, one content segment C and footer F. The list is D, P1, P2, C, F. The user taps P2 and the payment fails with error E. Under the present lines the list becomes D, E, P1, P2, C, F and stays where it was. With the new behaviour the rows are identical, but E is not among the outcome rows rendered last, a tap is awaited, and the list scrolls smoothly to position 1.

A second example is success. From the same start, the tap leads to a pending plan Q, so the plans disappear and the list becomes D, Q, C, F. Now there is no tapped row left to hold the user's place, and what they see depends on how the list settles. With the change Q is found at position 1 and brought into view. If it is already fully visible, a smooth scroll to it has nothing to do, so the common case stays calm.

The simplest approach would be to scroll to the top whenever an item carries one of these rows. I reject it because items can arrive for reasons unrelated to a tap, and a user reading the content far down should not be pulled away. So the view remembers the tap in `awaitingPaymentOutcome`, and only a state that arrives while that is set may move the list. Opening the screen on a product that already has a subscription therefore leaves the list alone.

The tap alone is not enough either. An item can be pushed again while the payment is still under way, with an old error still in it. If the first state after the tap simply won, that stale error would use up the wait and the real result would pass unnoticed. So I compare against the outcome rows of the last rendered state and react only to one that was not there. If nothing is new, the wait goes on.

This also picks the right row when several are present. If E is already displayed and the next state holds both E and a subscription S, the rows start D, E, S, and the one to reveal is S at position 2, not E at position 1. Taking the first outcome row that was not shown before gives that without a special case for each kind of row.

The comparison rests on the equality of the row classes, which I expect to be by value because a diffing adapter usually needs that, but it should be checked. If an attempt fails twice with an equal error and no state without the error comes between, the second failure is not told apart from a refresh and the list stays put. I accept that: the alternative is to scroll on any re-sent error. If equality were by identity, the worst result is one scroll to a re-sent row after a tap.

The wait also needs an end when no result ever comes, for example because the user backs out of paying. Without one, a subscription that appears much later would move the list for a forgotten tap. I end the wait when the user starts dragging the list, because from then on they are steering it. The list's own smooth scroll reports the settling state and not the dragging one, so it cannot be mistaken for a finger.

The plan callback uses a safe call, so a tap made while no presenter is attached is dropped. Such a tap must not start a wait, since no payment follows from it; the flag is therefore set from whether a presenter is there. It is set before `startPaymentFlow` is called, in case the presenter pushes a state synchronously from inside that call. The subscription callback stays as it is: the row tapped there is itself one of the outcome rows, so it is already in front of the user.

Collecting the three optional rows in one place lets the list and the check share the same source, so they cannot drift apart. They are spread back between the description and the plans in the same order, which keeps the rendered list as it is. The scroll is posted instead of run directly, so the adapter's update can reach the list first. I still have to check that `showItems` publishes its rows before the posted scroll runs; if it diffs in the background, the scroll would stop at the neighbouring row.

I leave the app bar alone. The outcome row goes in above the plan that was tapped, and that plan was on screen, so the row is either on screen too or above it, where scrolling the list is enough. The constructor does not change either, so `FeaturedProductDetailsActivity`, which passes itself and a `RouterImpl`, needs nothing new. The description at the top of the source deserves a sentence on this, because the view now moves the list by itself.

A test should render D, P1, P2, C, F in a short window, scroll to the plans, tap P2, push a state with an error and expect the error row to be displayed. The same push without the tap should leave the scroll position alone, and so should a tap followed by a drag. Two further cases are worth pinning: a re-sent old error followed by a pending plan must still reveal the pending plan, and a tap with no presenter attached must not cause a later scroll.

@@ -5,7 +5,8 @@
  * indicator and, when content exists, rebuilds the toolbars, banner and row list through the diff
  * adapter. Row callbacks send plan and unsubscribe actions back to the presenter, while content
  * taps and closing go through the router. An app bar offset listener keeps the collapsed status
- * bar stub in step with banner scrolling.
+ * bar stub in step with banner scrolling. After a plan is tapped, the row that newly reports the
+ * outcome of the payment is scrolled into view once, unless the user starts dragging the list first.
  */
 package com.talnemex.v3.view
 
@@ -76,6 +77,18 @@
     private val appBar = activity.findViewById<AppBarLayout>(R.id.appBar)
     private val loadingIndicator = activity.findViewById<AppCompatProgressBar>(R.id.loadingIndicator)
 
+    /**
+     * True from a tap on a plan until the outcome has been revealed or the user starts dragging the
+     * list. While it is false, rendering a state never scrolls the list.
+     */
+    private var awaitingPaymentOutcome = false
+
+    /**
+     * Outcome rows of the last rendered state. A row is worth revealing only if it is not among
+     * them, so a refresh that repeats an old error does not count as an answer to the tap.
+     */
+    private var shownOutcomeRows = emptyList<Any>()
+
     // Tints the expanded status bar stub with a colour taken from the loaded banner image
     private val bannerHolder = FeaturedProductBannerHolder(bannerRoot) {
         if (it != null) Palette.from(it)
@@ -91,7 +104,13 @@
         register<FeaturedProductFooterItem>(R.layout.item_featured_product_footer) { _, view -> ProductFooterViewHolder(view) }
         register<ContentByProductSegment>(R.layout.item_collection, defaultMaxRecycledViewCount, true) { _, view -> SegmentViewHolder<ContentByProductSegment>(view, router) { router.showProductContent(it) } }
         // The safe call means taps made while no presenter is attached are dropped.
-        register<PlanItem>(R.layout.item_product_details_plan) { _, view -> PlanViewHolder(view, { presenter?.startPaymentFlow(it) }) }
+        register<PlanItem>(R.layout.item_product_details_plan) { _, view ->
+            PlanViewHolder(view, {
+                // Goes first, as the presenter may push a new state before startPaymentFlow returns
+                awaitPaymentOutcome()
+                presenter?.startPaymentFlow(it)
+            })
+        }
         register<SubscriptionItem>(R.layout.item_product_details_subscription) { _, view -> SubscriptionViewHolder(view, { presenter?.unsubscribe(it) }) }
         register<PendingPaymentPlan>(R.layout.item_product_details_pending_plan) { _, view -> PendingPlanViewHolder(view) }
         register<PaymentStatus.Error>(R.layout.item_payment_error) { _, view -> PaymentErrorViewHolder(view) }
@@ -113,6 +132,15 @@
         })
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user steers the list it is no longer moved for an earlier tap. The smooth
+                // scroll of revealNewOutcome reports SCROLL_STATE_SETTLING and does not get here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingPaymentOutcome = false
+                }
+            }
+        })
         toolbarForBanner.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbarNoBanner.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbarForBanner.setNavigationOnClickListener { activity.onBackPressed() }
@@ -136,18 +164,52 @@
         val hasBanner = item.banner?.let { bannerHolder.show(it) } != null
         appBar.setVisible(hasBanner)
         toolbarNoBanner.setVisible(!hasBanner)
+        val outcomeRows = outcomeRowsOf(item)
         // Plans are offered only while there is neither a subscription nor a pending plan
-        adapter.showItems(listOfNotNull<Any>(
+        val rows = listOfNotNull<Any>(
                 item.description,
-                item.paymentError,
-                item.subscription,
-                item.pendingPlan,
+                *outcomeRows.toTypedArray(),
                 *(if (item.subscription == null && item.pendingPlan == null) item.plans.plans.toTypedArray() else emptyArray()),
                 *item.content.toTypedArray(),
-                item.description.footer))
+                item.description.footer)
+        adapter.showItems(rows)
         // With no banner, the postponed enter transition is started here once the rows are
         // submitted; with a banner this method leaves it untouched.
         if (!hasBanner) ActivityCompat.startPostponedEnterTransition(activity)
+        revealNewOutcome(rows, outcomeRows)
+    }
+
+    /**
+     * The rows that tell the user how a payment went, in the order in which they are listed between
+     * the description and the plans.
+     */
+    private fun outcomeRowsOf(item: FeaturedProductDetailsItem): List<Any> = listOfNotNull<Any>(
+            item.paymentError,
+            item.subscription,
+            item.pendingPlan)
+
+    /**
+     * Remembers that the user asked for a payment. A tap made while no presenter is attached is
+     * dropped, so there is no outcome to wait for.
+     */
+    private fun awaitPaymentOutcome() {
+        awaitingPaymentOutcome = presenter != null
+    }
+
+    /**
+     * Scrolls to the first outcome row that the previous state did not have, provided that a tap on
+     * a plan is still waiting for its outcome. Without a new row the wait goes on.
+     */
+    private fun revealNewOutcome(rows: List<Any>, outcomeRows: List<Any>) {
+        val newOutcome = outcomeRows.firstOrNull { it !in shownOutcomeRows }
+        shownOutcomeRows = outcomeRows
+        if (!awaitingPaymentOutcome || newOutcome == null) return
+
+        awaitingPaymentOutcome = false
+        val position = rows.indexOf(newOutcome)
+        // Posted so that the list can take in the new rows first; a row that is already fully
+        // visible stays where it is.
+        list.post { list.smoothScrollToPosition(position) }
     }
 
     override fun closeProductsFlow() {
